The drawing method of ActionButtonContent is hard to follow. The rules that decide when the submit, edit and click handlers are rebuilt are written out between the drawing calls. They share locals such as empty and viewModel over a long stretch, and the weighted spacer and the 16-unit outer padding are repeated by hand. Please restructure it so that drawing reads as drawing, and each handler's rebuild rule, the spacer and the outer padding are each stated once. Nothing may change on screen, in how callers construct the class, or in when a handler is kept or replaced.

The method mixes two kinds of work. One is describing what is drawn: a text field, a row with a text between two spacers, and a button. The other is bookkeeping with the composer: asking whether an input has changed, reading the remembered value, building a handler if needed and storing it. I want the first kind to remain in the method body and the second kind to have a place of its own.

The names show how tangled this has become. submitChanged covers only submitContext, while the value that really decides about the submit handler is called changed. The edit handler has viewModelChanged, and the click handler has contextChanged and actionChanged. A reader has to check each time which boolean is partial and which is final. The local empty is read once beside the submit handler and then used again far below for the click handler, so these blocks cannot be moved or read independently.

So I give each handler a private method: rememberSubmitHandler, rememberEditHandler and rememberActionHandler. Each takes only the composer, because everything the handlers capture is already a field of the object. Each one asks about its own inputs, reads its own slot, compares with Composer.Companion.getEmpty() and returns the handler under its function type. The casts that stand at the keyboard callbacks, the field and the button then move to the single return of each method.

The order of composer calls is the part that must not shift. Remembered values are found by position, so the submit handler's checks and slot have to come before the edit handler's, and both before the field is rendered. I call the helpers exactly where the inline blocks stand, so the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is the same. A plain Java method opens no group, so the extraction adds nothing to the composition's structure.

The checks inside one handler also keep their order and their operator. They are joined with the non-short-circuit |, and that matters: each check compares its input with the stored one and records the new value. If I wrote || because it looks more usual, a changed submitContext would leave the checks on viewModel and submitEnabled unexecuted, and the following reads would be out of step. I put a comment on the submit helper to say so, since that is the one with three checks and the most tempting to tidy.

I also keep the difference between changed and changedInstance. submitContext and submitEnabled go through changed, while viewModel, context and navigator go through changedInstance. Making them uniform would alter when a handler is replaced, for example when two distinct objects compare as equal, and that is a behaviour change nobody has asked for.

Take the submit handler with concrete inputs. On the first pass the slot holds the empty marker, so both the present lines and the new helper build a SubmitInputHandler and store it. On a second pass with the same submitContext and viewModel and submitEnabled still false, the three checks give false, the slot holds the earlier handler, and both versions return that object. If submitEnabled then becomes true, submitChanged is false in the present lines but changed is true, so a new handler is built with true. In the helper the single changed is true as well, with the same result.

The spacers are the second repetition. Each one is preceded by a test that 1.0f is greater than zero and passes a weight clamped against Float.MAX_VALUE. With the literal 1.0f, the comparison 1.0f > 0.0d is true, its negation is false, and failArgument is never reached. Likewise 1.0f > Float.MAX_VALUE is false, so the conditional always yields 1.0f. The element is therefore always built with 1.0f and true, and a small static weightedSpacer can say that directly without the check that cannot fail.

I considered giving weightedSpacer a weight parameter and keeping the check and the clamp inside it. Both spacers need the same weight, because that is what places the text midway between them, so a parameter would only make it possible to get them wrong. A fixed weight states the intent better. If an uneven split is ever wanted, that is the time to bring back validation along with the parameter.

The third repetition is the padding of 16. The field uses it on three sides with 48 on top, the row uses it on three sides with 0.0f as the fourth, and the button uses it all round. These are the same outer margin, so I name it EDGE_PADDING. The 48.0f above the field and the 48.0f button height are different things that happen to share a number, and the 8.0f around the text is an inner gap, so I leave those as literals. The constant is private, static and final with the value 16.0f, so every modifier receives the same argument as now.

A more general option would be one helper that takes a changed flag and a factory, shared by all three handlers. I decide against it. The caller would still have to combine the checks in the drawing body, which is the part I most want out of there, and a factory would create an extra object on every pass just to avoid creating a handler. Three short methods with the same shape are easier to check against what each handler captures.

The branch on FeatureFlags.current.matches needs one small adjustment, because the local viewModel disappears with the submit block. It reads this.viewModel.deviceState instead; the field is final, so it is the same object. The click handler is still remembered only inside that branch, within the replace group that is already opened there. When the flag does not match, rememberActionHandler is not called, so no slot is read for it, as today.

Callers are unaffected. ContentSetup builds this object with six arguments, and neither the constructor nor the public fields change. The new methods and the constant are private, so nothing outside can depend on them. The class comment already promises that each handler is rebuilt only when an input it captures changes; that stays true, and I extend it to say where each rule lives.

A test should pin the sequence rather than the look. With a recording composer, one pass should show the submit checks in the order submitContext, viewModel, submitEnabled, then the read of its slot, then the viewModel check for the edit handler and its read. A second pass with equal inputs should store no new handler, and flipping only submitEnabled should replace the submit handler and leave the edit handler's identity alone. With the flag matching, replacing only navigator should replace the click handler. A check that both spacers receive weight 1.0f would cover the rest.

@@ -4,7 +4,7 @@
  * FeatureFlags.current matches the view model's deviceState, it also emits a layout node holding a
  * text between two weighted spacers. After that node comes a full-width button whose click runs a
  * DeferredAction18 over context and navigator. Each handler object is remembered in the composer
- * and rebuilt only when an input it captures changes.
+ * and rebuilt only when an input it captures changes; each rule sits in its own remember method.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ActionButtonContent implements Function3 {
+    // Outer padding shared by the field, the text row and the button.
+    private static final float EDGE_PADDING = 16.0f;
+
     public final SubmitContext submitContext;
     public final RemoteDeviceAddViewModel viewModel;
     public final Context context;
@@ -52,44 +55,25 @@
             Modifier.ModifierCompanion modifierCompanion = Modifier.Modifier.Companion;
             // Full-width field with paddings of 16, 48, 16 and 16, given an 8-unit rounded-corner
             // shape.
-            Modifier fieldModifier = ShapeModifiers.withShape(ModifiersKt.padFourSides(PaddingModifier.fill(modifierCompanion, 1.0f), 16.0f, 48.0f, 16.0f, 16.0f), 1.0f, DpConverter.roundedCornerShape(8.0f), false, 28);
+            Modifier fieldModifier = ShapeModifiers.withShape(ModifiersKt.padFourSides(PaddingModifier.fill(modifierCompanion, 1.0f), EDGE_PADDING, 48.0f, EDGE_PADDING, EDGE_PADDING), 1.0f, DpConverter.roundedCornerShape(8.0f), false, 28);
             String str = (String) this.valueState.getValue();
             long j = Color2.fieldColor;
             // Only two color slots receive Color2.fieldColor; every other color argument passes 0.
             FieldColors colors = MaterialButtonComponents.colors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, j, j, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477503);
             KeyboardSettings keyboardSettings = new KeyboardSettings(0, null, 0, 7, 115);
-            SubmitContext submitContext = this.submitContext;
-            // A new submit handler is built only when a check on submitContext, viewModel or submitEnabled
-            // reports a change, or when the read value is Composer.Companion.getEmpty(). Otherwise the
-            // earlier handler object is kept.
-            boolean submitChanged = composer.changed(submitContext);
-            RemoteDeviceAddViewModel viewModel = this.viewModel;
-            boolean changed = submitChanged | composer.changedInstance(viewModel) | composer.changed(this.submitEnabled);
-            Object onSubmit = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || onSubmit == empty) {
-                onSubmit = new SubmitInputHandler(submitContext, this.submitEnabled, viewModel);
-                composer.updateRememberedValue(onSubmit);
-            }
+            Function1 onSubmit = rememberSubmitHandler(composer);
             // KeyboardCallbacks is rebuilt on every pass but wraps the remembered submit handler,
             // so that handler keeps its identity across recompositions.
-            KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks((Function1) onSubmit, null, null, null, null, 62);
-            // The edit handler captures only viewModel, so it is rebuilt only when a different
-            // view model instance arrives.
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object onValueChange = composer.rememberedValue();
-            if (viewModelChanged || onValueChange == empty) {
-                onValueChange = new InputChangeHandler(viewModel);
-                composer.updateRememberedValue(onValueChange);
-            }
+            KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(onSubmit, null, null, null, null, 62);
+            Function1 onValueChange = rememberEditHandler(composer);
             // The field shows the text read from valueState above, and the two ComposableLambdas
             // fill slots of the field.
-            TextInputField.render(str, (Function1) onValueChange, fieldModifier, false, false, null, ComposableLambdas.lambda2, ComposableLambdas.lambda3, null, false, null, keyboardSettings, keyboardCallbacks, false, 0, 0, null, colors, composer, 102236160, 196608, 4095672);
+            TextInputField.render(str, onValueChange, fieldModifier, false, false, null, ComposableLambdas.lambda2, ComposableLambdas.lambda3, null, false, null, keyboardSettings, keyboardCallbacks, false, 0, 0, null, colors, composer, 102236160, 196608, 4095672);
             // Each branch opens a replace group with its own key, so switching branches replaces
             // the group instead of reusing slots from the other branch.
-            if (FeatureFlags.current.matches(viewModel.deviceState, null)) {
+            if (FeatureFlags.current.matches(this.viewModel.deviceState, null)) {
                 composer.startReplaceGroup(-1892768521);
-                Modifier padFourSidesDefault = ModifiersKt.padFourSidesDefault(modifierCompanion, 16.0f, 16.0f, 16.0f, 0.0f, 8);
+                Modifier padFourSidesDefault = ModifiersKt.padFourSidesDefault(modifierCompanion, EDGE_PADDING, EDGE_PADDING, EDGE_PADDING, 0.0f, 8);
                 LayoutCache layoutCache = ComposeStyleCache.rememberStyle(ArrangementSpec.defaultArrangement, Alignment2.AlignmentCompanion.defaultAlignment, composer, 48);
                 long n = composer.getCompositeKeyHashCode();
                 // Folds the 64-bit key hash into an int. For n = 0x100000002, the high half 1 XOR
@@ -120,36 +104,18 @@
                 ComposerSetters.set(composer, i, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
                 ComposerSetters.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
-                if (!(1.0f > 0.0d)) {
-                    Preconditions5.failArgument("invalid weight; must be greater than zero");
-                }
-                // Spacers of equal weight 1 on both sides split the free space evenly, so the text
-                // sits midway between them.
-                SpacerKt.Spacer(0.0f, 0, 6, 0L, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer);
+                weightedSpacer(composer);
                 TextComposable.text(StringResolver.get(composer, 2132018403), ModifiersKt.padFourSidesDefault(modifierCompanion, 8.0f, 0.0f, 8.0f, 8.0f, 2), ((Spacing) composer.consume(ThemeKeys.LocalAppColors)).secondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
-                if (!(1.0f > 0.0d)) {
-                    Preconditions5.failArgument("invalid weight; must be greater than zero");
-                }
-                SpacerKt.Spacer(0.0f, 0, 6, 0L, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer);
+                weightedSpacer(composer);
                 // Closes the node opened by startReusableNode, so the button that follows is its
                 // sibling, not a child.
                 composer.endNode();
                 // Button with 16 padding on all sides, height 48 and full width.
-                Modifier buttonModifier = PaddingModifier.fill(PaddingModifier.height(ModifiersKt.padAll(modifierCompanion, 16.0f), 48.0f), 1.0f);
+                Modifier buttonModifier = PaddingModifier.fill(PaddingModifier.height(ModifiersKt.padAll(modifierCompanion, EDGE_PADDING), 48.0f), 1.0f);
                 String label = StringResolver.get(composer, 2132019868);
                 Integer icon = 2131232591;
-                Context context = this.context;
-                // The click handler captures context and navigator, so a change of either instance
-                // rebuilds it.
-                boolean contextChanged = composer.changedInstance(context);
-                ScreenNavigator navigator = this.navigator;
-                boolean actionChanged = contextChanged | composer.changedInstance(navigator);
-                Object onClick = composer.rememberedValue();
-                if (actionChanged || onClick == empty) {
-                    onClick = new DeferredAction18(1, context, navigator);
-                    composer.updateRememberedValue(onClick);
-                }
-                ButtonComponents.button(buttonModifier, label, null, false, icon, null, 0L, 0L, (Function0) onClick, composer, 6, 236);
+                Function0 onClick = rememberActionHandler(composer);
+                ButtonComponents.button(buttonModifier, label, null, false, icon, null, 0L, 0L, onClick, composer, 6, 236);
                 composer.endReplaceGroup();
             } else {
                 // The empty group keeps the group structure balanced when the extra controls are
@@ -163,4 +129,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new submit handler is built only when a check on submitContext, viewModel or submitEnabled
+    // reports a change, or when the slot is still empty. The checks are joined with | and not ||,
+    // so that each of them runs and records its input on every pass.
+    private Function1 rememberSubmitHandler(Composer composer) {
+        boolean changed = composer.changed(this.submitContext) | composer.changedInstance(this.viewModel) | composer.changed(this.submitEnabled);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new SubmitInputHandler(this.submitContext, this.submitEnabled, this.viewModel);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // The edit handler captures only viewModel, so it is rebuilt only when a different view model
+    // instance arrives.
+    private Function1 rememberEditHandler(Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new InputChangeHandler(this.viewModel);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // The click handler captures context and navigator, so a change of either instance rebuilds it.
+    private Function0 rememberActionHandler(Composer composer) {
+        boolean changed = composer.changedInstance(this.context) | composer.changedInstance(this.navigator);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new DeferredAction18(1, this.context, this.navigator);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    // Spacers of equal weight 1 on both sides of the text split the free space evenly, so the text
+    // sits midway between them.
+    private static void weightedSpacer(Composer composer) {
+        SpacerKt.Spacer(0.0f, 0, 6, 0L, new LayoutWeightElement(1.0f, true), composer);
+    }
 }
